Picking a photo from the activity detail screen does not always deliver the chosen image. The handler only reads the intent's data URI. Some pickers, especially those that allow multiple selection, return the image in the intent's clip data instead, and in that case the view model receives a null URI. It also receives a null URI when the picker comes back with nothing at all. The handler should use the first picked image wherever the intent carries it. When the intent holds no image, no photo-selected event should reach the view model.

Today `invoke` takes `intent.getData()` and hands the result straight to `addNewPhotoViewModel.onPhotoSelected` along with the activity kind, the detail id, the `viewModelFactory2` value and the content resolver. The comment above that line admits the weakness: when the intent carries no URI, null is passed on unchanged. The view model then has to cope with a "photo selected" event that has no photo. Most likely it fails once it tries to open the URI through the content resolver.

There are two ordinary ways to end up with a null `getData()`. The first is a picker that allows several images, or one built on the document UI. It puts its result into `intent.getClipData()` and leaves the data field empty, even when only one image was chosen. The second is a picker that returns a result intent with nothing in it. The first case loses a real selection. The second sends an event for a selection that never happened. Both come from reading only one place in the intent.

I want a small static helper that resolves the picked URI. It returns `getData()` when that is set. Otherwise it walks the `ClipData` items and returns the first one with a non-null `getUri()`. If neither source yields anything, it returns null. Walking the items instead of taking `getItemAt(0)` blindly covers clip data whose first item holds only text or an intent. The screen adds one photo per pick, so the first URI is the right choice. I do not want to fan out to several `onPhotoSelected` calls, because the view model's contract is one photo per event. The helper only needs `android.content.ClipData`, so its import joins the other `android.content` imports.

When the helper returns null, `invoke` returns `Unit.INSTANCE` at once, before it touches the view model, `activityKind`, the navigation arguments or `requireContext()`. I place the early return right after `Objects.requireNonNull(activityDetailFragment)`, so that check still runs first. I also considered leaving the null in place and making `onPhotoSelected` ignore it. I prefer the guard here: this class is where the intent is unpacked, and the view model should receive well-formed arguments from every caller. The handler is created both by `parentViewModel.imagePicked.render` and by the fragment's `onImageIntentReceived`, and both go through this `invoke`, so both get the new behaviour.

There is one side effect of the early return. With an empty intent, an uninitialised `activityKind` no longer leads to `UninitializedPropertyAccessException`, and a detached fragment no longer leads to `IllegalStateException` from `requireContext()`. Those paths simply are not reached when there is nothing to add. Whenever a URI is found, the order of reads, the exceptions and the arguments to `onPhotoSelected` all stay as they are. The comment about passing null on no longer holds, so it becomes an explanation of the early return. The class header gets a line about the clip data fallback and the no-op case.

For example, take an intent whose data is `content://media/external/images/media/42`. Today that URI goes to `onPhotoSelected`, and it still does afterwards, because the data field wins. Now take an intent with no data whose clip data holds one item, `content://media/external/images/media/7`. Today `onPhotoSelected` receives null. Afterwards it receives `content://media/external/images/media/7`. An intent with neither data nor clip data today calls `onPhotoSelected(activityKind, id, null, …)`. Afterwards it calls nothing and just returns `Unit`.

Tests should pin down four cases. A data URI is passed through. A clip data URI is used when data is null. A clip data item without a URI is skipped in favour of a later one. An empty intent never reaches the view model. A test could also confirm that, for an empty intent, no fragment state is read.

@@ -3,10 +3,12 @@
  * pick. It gathers the picked URI from the intent, the fragment's activity kind, the detail id
  * from its navigation arguments, the value of viewModelFactory2 and the content resolver. It then
  * passes all of these to the add-photo view model's onPhotoSelected. The fragment is the receiver
- * fixed at construction.
+ * fixed at construction. The picked URI is taken from the intent's data, or else from the first
+ * ClipData item that carries one. If the intent holds no URI at all, nothing is passed on.
  */
 package app.activitydetail;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,12 @@
         ActivityDetailFragment activityDetailFragment = (ActivityDetailFragment) this.receiver;
         int defaultIndex = ActivityDetailFragment.DEFAULT_INDEX;
         Objects.requireNonNull(activityDetailFragment);
-        // getData returns null when the intent carries no URI, and that null is passed on
-        // unchanged to onPhotoSelected.
-        Uri data = intent.getData();
+        // An intent that carries no URI, neither as data nor in its ClipData, means nothing was
+        // picked, so there is no photo to add and onPhotoSelected is not called.
+        Uri data = resolvePickedUri(intent);
+        if (data == null) {
+            return Unit.INSTANCE;
+        }
         BaseAddNewPhotoViewModel addNewPhotoViewModel = activityDetailFragment.getAddNewPhotoViewModel();
         ActivityKind activityKind = activityDetailFragment.activityKind;
         // Reading activityKind before it has been set throws UninitializedPropertyAccessException,
@@ -60,4 +65,27 @@
         addNewPhotoViewModel.onPhotoSelected(activityKind, activityDetailId, data, placeDataSource, contentResolver);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picked URI. Pickers that allow multiple selection put the result in the
+     * intent's ClipData instead of its data, so the first clip item with a URI is used when
+     * getData is null. Returns null if neither holds a URI.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
